The change iterator always treats anything in the saved state that the source no longer yields as deleted, and reports it with action REMOVED. That is only right when the source lists every file. When a source gives only part of the files, such as a partial or filtered query, every missing entry shows up as a spurious deletion, and the caller cannot prevent it. Callers should be able to turn off the reporting of removed files for a given iterator, while added and updated files are still reported. The current behaviour stays the default.

Right now gotoNext walks two sorted sequences in step. One comes from the temporary state, which is filled by draining the source. The other comes from the saved state. Removals come out in two places. The first is when the new sequence is exhausted: the branch guarded by `_newFile == null` returns each remaining `_oldFile` with action REMOVED. The second is when `nameComparison > 0`, meaning the old path sorts before the current new path, so that old entry has no partner and is returned as REMOVED. Both branches assume the source is complete, and nothing lets a caller say otherwise.

I want one switch that tells those two branches to drop the old entry instead of returning it. That is enough. Additions, updates and the equal-revision case are all decided by other branches and need no change. I will store the switch in a boolean field that defaults to true, so the two existing callers, which build the iterator and then call setSourceIterator, get exactly what they get today.

I will expose it through a setter next to setSourceIterator, plus a plain getter. I prefer that to a new constructor argument, because the callers already configure the iterator in two steps after construction, and a setter keeps the current constructor signature intact. The setter rejects changes once iteration has begun, which I detect by `_newFilesIterator` being non-null. gotoNext assigns it only after the source has been drained. Flipping the switch halfway through would give a result that is neither the full diff nor the filtered one, so an IllegalStateException is the honest answer.

Inside the loop the skip is simple. The loop condition is `_file == null`, and neither branch has set `_file` yet when it decides to skip. So setting `_oldFile = null` and continuing fetches the next old entry and compares again. In the exhausted-new case, this drains the rest of the old sequence one entry at a time. Once both `_oldFile` and `_newFile` are null and both iterators are empty, the existing early return leaves `_file` null, so hasNextImpl returns false and next throws NoSuchElementException, just as before. I could have filtered REMOVED items in next() instead. But hasNextImpl would then report true for an element that next() refuses to hand out, so the skip has to happen where the decision is made.

Take a saved state holding a.txt at revision 1 and b.txt at revision 1, and a source yielding only a.txt at revision 2. Today the caller gets a.txt UPDATED, then b.txt REMOVED from the exhausted-new branch. With reporting off, the caller gets a.txt UPDATED, and then hasNext is false, because b.txt is skipped in that same branch. A second case: the saved state holds a and c, and the source yields b. Today the output is a REMOVED (b compares greater than a), then b ADDED, then c REMOVED. With reporting off, only b ADDED comes out.

The class comment promises that deleted files get action REMOVED. That is no longer unconditional, so I will qualify it and point at the setter. The inline comments in both removal branches stay accurate for the reporting path, and I will give the skip paths comments of their own.

One thing this does not touch is what happens to the state afterwards. Whether the temporary state later replaces the saved state is probably decided by the IFilesRequestState implementation or its caller, not here. A caller that turns removals off for a partial source probably also has to make sure that unreported entries are not lost from what it saves next. I will mention that in the setter's documentation only as the reason for the option, not as something this class enforces.

A test should build a state with old entries that are missing from the source. It should check that with the default the sequence includes REMOVED items, and that with reporting off it includes only ADDED and UPDATED items in the same order. It should cover both the trailing-old case and an old entry sorting between two new ones. It should also check that an old entry with the same path and the same revision still yields nothing in either mode, and that calling the setter after the first hasNext throws IllegalStateException.

@@ -19,7 +19,8 @@
 /**
  * Helper class to compute the difference between a set of files, and a set of
  * files we saw in the past. Deleted files will be indicated by setting the
- * file's action to EventType.REMOVED.
+ * file's action to EventType.REMOVED, unless reporting of removed files has
+ * been turned off with setReportRemovedFiles(false).
  */
 public class ComputeChangesIterator extends AbstractInterruptibleIterator<ScmiFile> implements IChainedIterator<ScmiFile>
 {
@@ -41,6 +42,12 @@
   private ScmiFile _oldFile;
   private ScmiFile _newFile;
 
+  /**
+   * Whether files present in the saved state but missing from the source are
+   * returned with action EventType.REMOVED. When false they are skipped.
+   */
+  private boolean _reportRemovedFiles = true;
+
   public ComputeChangesIterator(IProjectHandler projectHandler, IFilesRequestState state) 
   {
     // Temporary path under the project temp directory; dispose() deletes it.
@@ -54,6 +61,31 @@
   public void setSourceIterator(IDisposableIterator<? extends ScmiFile> iterator)
   {
     _iterator = iterator;
+  }
+
+  /**
+   * Choose whether files that are in the saved state but no longer come from the
+   * source iterator are reported as EventType.REMOVED (the default), or silently
+   * skipped. Turn this off when the source only yields part of the files, so that
+   * the missing ones must not be taken as deleted.
+   *
+   * @param reportRemovedFiles false to skip removed files
+   * @throws IllegalStateException if iteration has already started
+   */
+  public void setReportRemovedFiles(boolean reportRemovedFiles)
+  {
+    if (_newFilesIterator != null)
+      throw new IllegalStateException("Cannot change removed-files reporting once iteration has started.");
+    
+    _reportRemovedFiles = reportRemovedFiles;
+  }
+
+  /**
+   * @return true if removed files are reported as EventType.REMOVED
+   */
+  public boolean isReportRemovedFiles()
+  {
+    return _reportRemovedFiles;
   }
 
   /**
@@ -99,6 +131,13 @@
       // The new sequence is exhausted, so each remaining old entry is a deletion.
       if (_newFile == null)
       {
+        if (_reportRemovedFiles == false)
+        {
+          //deletions are not reported: drop the old entry and look further
+          _oldFile = null;
+          continue;
+        }
+        
         _file = _oldFile;
         _file.setAction(EventType.REMOVED);
 
@@ -148,6 +187,13 @@
 
       if (nameComparison > 0)
       {
+        if (_reportRemovedFiles == false)
+        {
+          //old list had a deleted file, but deletions are not reported: skip it
+          _oldFile = null;
+          continue;
+        }
+        
         //old list had a deleted file: return it
         _file = _oldFile;
         _file.setAction(EventType.REMOVED);
